The interstitial adapter does not track where its interstitial is in its life. Calling load again leaves the earlier interstitial alive, and its late events reach the new callback as if they came from the new load. A load with a non-Activity context leaves the old interstitial in place, so show can display an ad from an earlier slot. show works while loading, after a failure or twice in a row, and it still works after destroy. Each load should own one interstitial, show should only act once per ready ad, and callers should be able to ask whether one is ready.

Today loadAd stores the callback and the slot in fields, then checks the context. If the context is not an Activity it reports NO_FILL and returns, and the comment above that check says outright that `interstitial` keeps any earlier value on that path. Otherwise it asks the provider for a new interstitial, overwrites the field with it and starts loading. The listener it passes reads `callback` and `ad` from the adapter's fields whenever an event arrives. show and destroy only check that the field is not null before calling through.

Those lines let three things go wrong. First, the old interstitial is never destroyed when a new load replaces the field, so it keeps its resources and can keep firing events. Second, because every listener reads the adapter's current `callback`, an onReady, onFailed or onShown from the earlier interstitial is delivered to whoever called the latest load. A late onFailed from the first attempt would end the second attempt with NO_FILL. Third, nothing records whether the interstitial has loaded, so show can be called while it is still loading, after it failed, or again while it is already on screen. After destroy the field still points at the destroyed object, so a later show calls into it.

Here is a concrete case. A caller loads slot A with an Activity, gets onReady and then loads slot B with an application context. Under the present lines the second load reports NO_FILL, but `interstitial` still holds A's ad, so a following show displays A. When that ad fires onShown, the tracker records B's event because `ad` now holds B, and the callback for B gets onLoaded. Under the new lines the second load first releases A's interstitial, so show does nothing. A's late events no longer count as current and are dropped, and nothing is tracked against B.

Here is a second case. A load succeeds, onReady arrives, and show is called twice before onOpened comes back. Today the provider's show runs twice. With the change the first show moves the state to SHOWING before calling through, so the second call finds the state is not READY and does nothing.

The fix I want is a small lifecycle kept in the adapter: IDLE, LOADING, READY, SHOWING, CLOSED and FAILED, held in a private enum and a `state` field. Each listener method moves the state: onReady to READY, onOpened and onShown to SHOWING, onFailed to FAILED, onClosed to CLOSED. show acts only when there is an interstitial and the state is READY.

To drop stale events I capture the interstitial I just created in a final local, `created`, and every listener method returns early unless `created` is still the adapter's current interstitial. The code itself suggests a different test, because each listener method already receives an `InterstitialAd interstitial` argument that I could compare with the field. I prefer the captured local. It does not depend on the provider passing back the same instance it returned from create, and the parameter's name shadows the field, which makes that comparison easy to get wrong.

A load counter would also work, but then I would need a second piece of state that has to stay in step with the field. Identity of the interstitial object already says all I need.

Releasing the previous interstitial goes into a private `release` method that both loadAd and destroy use. It nulls the field and resets the state to IDLE before calling destroy on the old object. The order matters. If a provider fires onClosed or onFailed synchronously from inside destroy, the listener already sees that its interstitial is no longer current and stays silent.

In loadAd, release runs before the Activity check, so the non-Activity path no longer keeps an earlier value. The comment above that check makes a claim that becomes false, so I rewrite it. On that path the state is set to FAILED before NO_FILL is reported. The header comment at the top of the class also says show and destroy only act on the last created interstitial, so it gets rewritten to describe the lifecycle.

The listener now calls `created.load` rather than `interstitial.load`. They are the same object at that moment, but using the local keeps the identity test and the load call about one thing. Tracking in onShown still runs whether or not a callback is set, as long as the event comes from the current interstitial. NO_FILL stays the only error passed on from onFailed.

Callers need a way to ask whether show would do anything, so I add a public `isReady` that returns true only when there is a current interstitial in READY. That is the one new name callers can use. Every existing signature stays as it is: load, loadAd, show, destroy, getTimeout, getAdTimeout and the Factory. getAdTimeout still returns the slot's value when it is above zero and falls back to the base timeout otherwise. The factory is untouched.

Some behaviour does change for callers, and the task asks for it. A second load destroys the first interstitial. A show before onReady, after onFailed, after onClosed or after destroy does nothing. Only the first show after a ready is passed through. Events from a replaced or destroyed interstitial reach neither the callback nor the tracker. That last point drops an impression if a replaced ad somehow reports onShown. Since that ad was destroyed when it was replaced, I accept it.

There are edge cases to think about. onFailed can arrive while the ad is SHOWING if the provider fails during presentation. It moves the state to FAILED, so a further show is refused, which is what I want. An onReady that arrives again after CLOSED would move the state back to READY. I leave that to the provider, because it would mean the provider has really reloaded. Events probably arrive on the main thread, like the Activity-bound load, so I keep `state` as a plain field.

A test should pin down several things. A second load destroys the first interstitial. An onReady or onFailed from the first interstitial after a second load does not reach the new callback. After a load with a non-Activity context following a good load, show does nothing and isReady is false. show forwards exactly once after onReady, even when called twice. show is refused before onReady and after onFailed, onClosed or destroy. onShown still tracks the slot's event when no callback is set.

@@ -3,8 +3,10 @@
  * context, creates an interstitial through the provider, loads it under the slot's label and
  * relays each interstitial event to the adapter callback. Only AdSlotSpec requests are accepted,
  * which is what the factory's canHandle checks and what the casts in load and getTimeout rely on.
- * show and destroy act on the last created interstitial and do nothing before a load has created
- * one.
+ * Each load first destroys the interstitial of any earlier load, and events from an interstitial
+ * that is no longer the current one are dropped. The adapter follows the current interstitial
+ * through loading, ready, showing, closed and failed: show only acts once it is ready and only
+ * once per load, and destroy releases it and returns the adapter to idle.
  */
 package com.tappx.ads;
 
@@ -17,6 +19,7 @@
     private AdSlotSpec ad;
     private AdapterCallback callback;
     private InterstitialAd interstitial;
+    private State state = State.IDLE;
 
     public InterstitialAdapter(EventDispatcher dispatcher, AdProvider interstitialProvider) {
 
@@ -39,19 +42,31 @@
         String label = ad.getLabel();
         this.ad = ad;
 
+        // Whatever an earlier load created is released first, so a failed or new attempt never
+        // leaves a stale interstitial behind for show to act on.
+        release();
+
         // A non-Activity context ends the attempt at once with NO_FILL before the provider is
-        // asked for an interstitial, so interstitial keeps any earlier value.
+        // asked for an interstitial.
         if (!(context instanceof Activity)) {
+            state = State.FAILED;
             callback.onError(AdError.NO_FILL);
             return;
         }
 
-        interstitial = interstitialProvider.create();
+        final InterstitialAd created = interstitialProvider.create();
+        interstitial = created;
+        state = State.LOADING;
         // The listener reads callback and ad from the adapter's fields when each event arrives,
-        // not from the arguments of this call.
-        interstitial.load((Activity) context, label, new InterstitialAd.InterstitialListener() {
+        // not from the arguments of this call. Events from an interstitial that a later load or
+        // destroy has replaced are ignored.
+        created.load((Activity) context, label, new InterstitialAd.InterstitialListener() {
             @Override
             public void onReady(InterstitialAd interstitial) {
+                if (!isCurrent(created)) {
+                    return;
+                }
+                state = State.READY;
                 if (InterstitialAdapter.this.callback != null) {
                     InterstitialAdapter.this.callback.onReady();
                 }
@@ -59,6 +74,10 @@
 
             @Override
             public void onOpened(InterstitialAd interstitial) {
+                if (!isCurrent(created)) {
+                    return;
+                }
+                state = State.SHOWING;
                 if (InterstitialAdapter.this.callback != null) {
                     InterstitialAdapter.this.callback.onOpened();
                 }
@@ -66,7 +85,12 @@
 
             @Override
             public void onShown(InterstitialAd interstitial) {
-                // Tracking runs on each onShown whether or not a callback is set.
+                if (!isCurrent(created)) {
+                    return;
+                }
+                state = State.SHOWING;
+                // Tracking runs on each onShown of the current interstitial whether or not a
+                // callback is set.
                 getTracker().track(InterstitialAdapter.this.ad.getEvent());
                 if (InterstitialAdapter.this.callback != null) {
                     InterstitialAdapter.this.callback.onLoaded(InterstitialAdapter.this);
@@ -75,6 +99,10 @@
 
             @Override
             public void onFailed(InterstitialAd interstitial) {
+                if (!isCurrent(created)) {
+                    return;
+                }
+                state = State.FAILED;
                 // Any provider failure is reported as NO_FILL; no finer error is passed on.
                 if (InterstitialAdapter.this.callback != null) {
                     InterstitialAdapter.this.callback.onError(AdError.NO_FILL);
@@ -83,6 +111,10 @@
 
             @Override
             public void onClosed(InterstitialAd interstitial) {
+                if (!isCurrent(created)) {
+                    return;
+                }
+                state = State.CLOSED;
                 if (InterstitialAdapter.this.callback != null) {
                     InterstitialAdapter.this.callback.onClosed();
                 }
@@ -93,15 +125,36 @@
 
     @Override
     public void show() {
-        if (interstitial != null) {
+        // Only a ready interstitial is shown, and only once; calls while loading, after a
+        // failure, or once it is showing or closed do nothing.
+        if (interstitial != null && state == State.READY) {
+            state = State.SHOWING;
             interstitial.show();
         }
     }
 
     @Override
     public void destroy() {
-        if (interstitial != null) {
-            interstitial.destroy();
+        release();
+    }
+
+    /**
+     * Tells whether the current interstitial has finished loading and has not been shown yet.
+     */
+    public boolean isReady() {
+        return interstitial != null && state == State.READY;
+    }
+
+    private boolean isCurrent(InterstitialAd candidate) {
+        return candidate != null && candidate == interstitial;
+    }
+
+    private void release() {
+        InterstitialAd previous = interstitial;
+        interstitial = null;
+        state = State.IDLE;
+        if (previous != null) {
+            previous.destroy();
         }
     }
 
@@ -126,6 +179,18 @@
 
 
     /**
+     * Where the current interstitial stands in its life.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    /**
      * Builds adapters that share one dispatcher and one provider.
      */
     public static class Factory implements AdAdapter.AdapterFactory {
